When a module is activated together with its VTT counterpart, or only the counterpart is activated, the caller must always supply a short name. A null name is not catered for, and a blank one gives the VTT side a name made of little more than the prefix. The name should be optional: without one, both activations should use the module's name from the given definition reference. Names that are supplied must work as before.

Both activation entry points take a definition reference and a short name, and neither treats the name as optional. `activateCorrespondingModule` hands `moduleName` straight to the real or the VTT branch. `activateModuleAndVtt` tests `moduleOrVttShortName` for the prefix and derives the pair of names from it. Yet the definition reference already says which module is meant, so a caller who just wants the usual name has to work out something the service could read for itself.

Take a reference to `/MICROSAR/Can` and an empty name in `activateModuleAndVtt`. The empty name lacks the prefix, so the present code makes `moduleShortName` empty and `vttShortName` just "VTT". The VTT configuration is then requested under a name that says nothing about Can, while the real one is requested with no name at all and is probably skipped. A null name most likely fails at the prefix test. With the default, the name becomes "Can" and the pair is "VTTCan" and "Can". Starting from `/MICROSAR/VTT/VTTCan` with null, the name becomes "VTTCan", which gives the same pair.

I settle the name before any prefix handling. Putting the default into `activateModuleConfigurationIfDefined` looks tempting because both sides pass through it, but by then an empty name has already turned into "VTT" and no longer looks missing. One private helper serves both entry points, so they cannot disagree on what counts as missing. It takes the last segment of the module definition path, which works for either side without asking which side it is, because the existing prefix logic then produces the matching form. Using the module path rather than the full reference should also keep a reference to something inside a module from leaking a longer path into the name.

A name counts as missing when it is null or contains only whitespace. Any other name goes through exactly as given, untrimmed, so a caller passing "Can", "VTTCan" or a custom name gets what it gets today. I also leave the bare name "VTT" alone: it is a supplied name, odd as it is. In `activateModuleAndVtt` the definition references are still resolved first, so an unresolvable counterpart is reported before the name matters. The service is bound as a singleton behind `IVttUtilServicePublished`, so I keep both signatures; the published documentation of the name parameter may deserve a matching sentence, which still has to be checked.

Tests should call both methods with null, "" and a whitespace-only name, from a real and from a VTT reference, and check the short names that reach the model operations. `activateCorrespondingModule` on `/MICROSAR/Can` should ask for "VTTCan", and on the VTT reference for "Can". One more case should pass a custom name such as "MyCan" and expect "VTTMyCan" alongside it, so that the default never overrides what a caller chose.

@@ -403,12 +403,14 @@
    @Override
    public void activateCorrespondingModule(final DefRef defRef, final String moduleName) {
 
+      final String shortName = getShortNameOrDefault(defRef, moduleName);
+
       // The VTT side of the reference decides which direction is activated.
       if (isVttDefRef(defRef)) {
-         activateCorrespondingRealModule(defRef, moduleName);
+         activateCorrespondingRealModule(defRef, shortName);
       }
       else {
-         activateCorrespondingVttModule(defRef, moduleName);
+         activateCorrespondingVttModule(defRef, shortName);
       }
    }
 
@@ -430,20 +432,38 @@
          vttDefRef = findVttDefRefForModule(moduleOrVttDefRef);
       }
 
+      final String shortName = getShortNameOrDefault(moduleOrVttDefRef, moduleOrVttShortName);
+
       String vttShortName;
       String moduleShortName;
       // "VTTCan" gives the pair ("VTTCan", "Can"); "Can" gives ("VTTCan", "Can").
-      if (isVttModuleName(moduleOrVttShortName)) {
-         vttShortName = moduleOrVttShortName;
-         moduleShortName = getModuleSnByVttSn(moduleOrVttShortName);
+      if (isVttModuleName(shortName)) {
+         vttShortName = shortName;
+         moduleShortName = getModuleSnByVttSn(shortName);
       }
       else {
-         moduleShortName = moduleOrVttShortName;
-         vttShortName = getVttSnByModuleSn(moduleOrVttShortName);
+         moduleShortName = shortName;
+         vttShortName = getVttSnByModuleSn(shortName);
       }
 
       activateModuleConfigurationIfDefined(vttDefRef, vttShortName);
       activateModuleConfigurationIfDefined(moduleDefRef, moduleShortName);
+   }
+
+   /**
+    * Returns the given name unchanged, or the module name of the definition reference if the given
+    * name is null or blank. The default keeps the prefix of a VTT reference, so "/MICROSAR/Can"
+    * gives "Can" and "/MICROSAR/VTT/VTTCan" gives "VTTCan".
+    */
+   private String getShortNameOrDefault(final DefRef defRef, final String moduleName) {
+
+      if (null != moduleName && !moduleName.trim().isEmpty()) {
+         return moduleName;
+      }
+
+      // The module name is the last segment of the module definition path.
+      final String moduleDefRefString = defRef.getModuleDefRefString();
+      return moduleDefRefString.substring(moduleDefRefString.lastIndexOf('/') + 1);
    }
 
    /**
